Computing a port's effective JMS address is all or nothing for JNDI settings. If a port defines even one JNDI property, none of the service's JNDI properties are inherited. A port that overrides a single property therefore loses the rest. Callers need a way to get an effective address whose JNDI context is merged property by property, as the standalone JNDI lookup already does. Today's default behaviour must stay as it is.

Right now `getEffectiveAddress(WsPort)` builds the port address and checks whether `getJndiContext()` is null. Only then does it copy the service's whole context across. The helper below it, `getEffectiveJndiContext`, works differently. It builds a fresh `SoftJndiContext`, copies the service's properties into it, and then copies the port's properties over them. The two routines disagree about what "effective" means for JNDI. A caller who wants a full address with layered JNDI properties cannot get one. The address path either keeps the port's partial context or takes the service's context whole.

I keep the one-argument method exactly as it is and add an overload that takes a `mergeJndiProperties` flag. The old method delegates with `false`. When the flag is true, the overload sets the address's context to the result of `getEffectiveJndiContext(port)` right after building the port address.

I reuse that helper rather than writing a second copy loop. This keeps the overlay order in one place, service first and then port, so a port property wins over a same-named service property. `setJndiContext` already receives whatever the service address returns, so it probably accepts any `JndiContext`, including the `SoftJndiContext` the helper returns. That still needs checking against the address class.

I considered changing the default behaviour outright. That would silently alter what existing code gets back, so an opt-in flag is safer. Each call builds new wrapper objects and nothing is cached. Reading the port address a second time inside `getEffectiveJndiContext` is therefore harmless.

In merge mode the context set on the address is never null, because the port and parent checks have already passed. The existing `getJndiContext() == null` test then leaves `doCommonJndi` false, and only the connection-factory fallback can still fire. Factory handling is the same in both modes.

One visible difference is the case where neither port nor service has a context. The default mode returns an address with a null context, while merge mode returns an empty context. The Javadoc on the overload and the inline comment have to say this. The note on `getEffectiveJndiContext` says it differs from `getEffectiveAddress` in a way that now holds only for the one-argument form, so that comment needs mending too.

For an example, take a service with JNDI A=1, B=2 and a factory, and a port with JNDI B=3 and no factory. Today, and with `false`, the result has context B=3 only and the service's factory. With `true`, the result has A=1, B=3 and the service's factory.

A test should pin three things. The default overload must match the old results. Merge mode must give port precedence on clashing keys. The both-absent case must give an empty context rather than null.

The operation-binding code is untouched, so callers of `getEffectiveOperationBinding` and `translateMessageType` behave as before.

@@ -79,15 +79,31 @@
      * in the port address will come from the service address.
      */
     public static DefaultJmsPortAddress getEffectiveAddress( WsPort port ) {
+        return getEffectiveAddress( port, false );
+    }
+
+    /**
+     * Like getEffectiveAddress(WsPort), but when mergeJndiProperties is true the JNDI context is
+     * built property by property, as getEffectiveJndiContext does, instead of being taken whole
+     * from the service only when the port has none. A port that sets only some JNDI properties
+     * then still inherits the rest from the service. In that mode the context is never null: it
+     * is empty when neither the port nor the service has one.
+     */
+    public static DefaultJmsPortAddress getEffectiveAddress( WsPort port, boolean mergeJndiProperties ) {
         
         if ( port == null || !(port.getParent() instanceof WsService) )
             return null;
 
         DefaultJmsPortAddress portAddress = getJmsAddressFor(port);
         
+        // Service properties first, then the port's, so the port wins on clashing names.
+        if ( mergeJndiProperties )
+            portAddress.setJndiContext( getEffectiveJndiContext( port ) );
+
         // Only the JNDI context and the connection factory are inherited. A null context, or a
         // null or empty factory, counts as unset. For example, a port with its own factory but no
-        // context takes the service's context and keeps its own factory.
+        // context takes the service's context and keeps its own factory. After a merge the
+        // context is already set, so only the factory can still be inherited here.
         boolean doCommonJndi = false, doCommonFactory = false;
         if ( portAddress.getJndiContext() == null )
             doCommonJndi = true;
@@ -166,8 +182,9 @@
     
     /**
      * Builds a new context by copying the service's JNDI properties and then the port's. For
-     * example, service A=1, B=2 and port B=3 give A=1, B=3. This differs from getEffectiveAddress,
-     * which takes the service context only when the port has none at all.
+     * example, service A=1, B=2 and port B=3 give A=1, B=3. This differs from
+     * getEffectiveAddress(WsPort), which takes the service context only when the port has none at
+     * all; getEffectiveAddress(WsPort, true) uses this merged context instead.
      */
     public static JndiContext getEffectiveJndiContext( WsPort port ) {
 
